ImageButton loses its rounded corners in ordinary use. Changing the background colour drops a radius that was set explicitly, and setting the same radius again does not bring it back. A button marked as rounded before it gets its size stays square, and the hover colour is always painted with square corners. After a hover, a new background colour can also stay hidden behind the old one. Corners and colours should stay consistent through colour changes, resizing and hovering, so that screens need not call the setters in one lucky order. Custom focused styles must still be used exactly as given.

The inline style of this button is really a function of two values, a colour and a corner radius, but the present code treats it as a string that different listeners rewrite or extend. colorListener rebuilds baseStyle from the new colour alone and applies it with setStyle. setRadius takes whatever baseStyle holds at that moment and appends the radius declarations. Neither knows what the other has contributed, so the result depends on which ran last.

The plainest case is an explicit radius followed by a colour. With a white background and setBorderRadius(27), baseStyle is "-fx-background-color: white;-fx-background-insets: 0 0 0 0;" followed by "-fx-border-radius: 27 27 27 27;" and the matching background radius. When the background then becomes red, colorListener sets baseStyle to "-fx-background-color: red;-fx-background-insets: 0 0 0 0;" and nothing else, because isIsRounded() is false. The corners turn square although the borderRadius property still says 27.

A caller cannot easily repair that either. Calling setBorderRadius(27) again does nothing, since the property already holds 27 and radiusListener fires only on a change. KeyPadPane does pass 27 through super.setBorderRadius, so a radius of that sort is a real use of this class. Whether that pane also recolours itself still has to be checked, but the class should not punish it for doing so.

Rounding has its own ordering trap. roundedListener computes a quarter of max height plus max width at the moment the flag turns on, and widthListener and heightListener never look at the flag. If setIsRounded(true) comes before the size, both max values are still JavaFX's computed-size marker of -1, the sum gives -0.5, and the cast makes it 0. The button then receives width 40 and height 40 and remains square until some colour change happens to recompute the radius.

Hovering shows two further faults. focusedBaseStyle contains only the focused colour and insets, so doOnFocus(true) paints a square block on imageBackground even when the pane has round corners. And doOnFocus(false) copies baseStyle onto that HBox, where it stays. A later background change reaches only the pane through setStyle, so the inner HBox keeps the old colour on top of the new one until the next hover ends.

I want the style composed whole, every time, from the values that define it. composeStyle takes a colour and a radius and returns the complete string, leaving out the radius declarations when the radius is zero or less. refreshStyle calls it with the last usable colour and the current borderRadius, stores the result as baseStyle and applies it. Every listener that changes an input then goes through that single method, and no cutting or appending of strings remains.

The smaller repair would be to have colorListener call setRadius with the property value after rebuilding the string. That cures the first case, but it keeps the append logic, which also stacks declarations: radius 20 followed by radius 10 leaves both sets in baseStyle. It does nothing for hover or for late sizing. Since all these faults share one cause, patching each listener separately would leave the cause in place.

For the colour I keep a separate baseColor field rather than reading backgroundColor directly. The present listener ignores null and empty values and leaves the old style standing, and the property itself may well hold null afterwards. Composing from the property would then write the word null into the CSS on the next radius change. focusedColor gets the same treatment in focusedColorListener, so an empty focused colour still keeps the previous one.

Rounding moves into updateRoundedRadius, which does nothing when the flag is off and otherwise writes the same quarter-sum into borderRadius. The width, height, colour and rounded listeners all call it. For rounding first and size second, width 40 gives (40 - 1) / 4, so 9 for a moment, and height 40 then gives 20. The intermediate value is harmless because the height listener corrects it straight after. A button that is not rounded gets no style write from a resize, as today.

One consequence is worth stating: while rounding is on, the computed radius wins. If someone turns rounding on, sets 5 by hand and then resizes to 40 by 40, the result is 20, where today it stays 5. A colour change already overrides the 5 in the present code, so I am making the rule uniform rather than inventing it. The property now carries the radius that is really drawn, whereas colorListener today bypasses it. Turning rounding off still leaves the last radius, and that radius now also survives a colour change.

For the HBox I have to remember two things: the last focus state, and whether doOnFocus has ever written a style there. Before the first hover with a focused style, the HBox has no style from this code, and painting it early would lay a translucent background colour over itself twice. So refreshStyle repaints the HBox only once it has been styled. With a white button that has been hovered and left, changing to red today gives a red pane under a white HBox; with the new code both become red.

getFocusedStyle keeps the present precedence: a custom style first, then the focused colour, then nothing. The custom string is returned untouched, without a radius, because it is raw CSS that the caller owns and may deliberately shape differently. Only the colour variant picks up the corners. If neither is present, doOnFocus leaves the HBox style alone, as it does now. A focused colour set in the middle of a hover still waits for the next focus call, unless a base colour or radius change repaints first.

Compatibility looks good. All public methods keep their signatures, and the order and spacing of the declarations stay the same, so for a colour followed by one radius the string that printStyle logs is identical to today's. What callers notice is limited to the faults described: corners that persist, rounding that follows the size, and a hover area that matches. Screens that accidentally relied on a colour change to square off a button would look different, but setBorderRadius(0) expresses that intent directly.

Tests should compare getStyle() after radius then colour with the result of colour then radius and expect equal strings. They should set rounding before width 40 and height 40 and expect radius 20, then resize to 60 by 60 and expect 30. Going from radius 20 to 10 must leave exactly one border radius declaration, and going to 0 must leave none. For hover, doOnFocus(true) with a focused colour must carry the radius, a custom style must arrive unchanged, and a recolour after doOnFocus(false) must reach the inner HBox.

@@ -2,7 +2,9 @@
  * Shows an image inside a centred HBox on a StackPane and acts as a button that can switch between
  * two images on each click. Properties for background colour, size, corner radius, rounding and
  * the cursor scenario each have a listener, registered in the constructor, that rewrites the
- * inline style or pins the min and max size. Mouse handlers go onto the inner HBox and are
+ * inline style or pins the min and max size. Inline styles are always composed whole from the
+ * colour and the radius in force, so a colour change keeps the corners. Mouse handlers go onto
+ * the inner HBox and are
  * recorded in a map so they can be removed together; enter, exit and release handlers change the
  * cursor and the focused style. Each image change builds a new ImageView, loads it through the
  * client image cache and swaps it into the HBox on the GUI thread. onRelease detaches listeners
@@ -85,8 +87,9 @@
             SimpleBooleanProperty(true, "isCursorDefaultScenario");
 
     /**
-     * Applied through radiusListener and setRadius; 0 or less strips the radius declarations from
-     * baseStyle.
+     * The corner radius in force, used for the pane and for the focused colour of the HBox; 0 or
+     * less means square corners. While rounding is on, size and colour changes write the computed
+     * radius here.
      */
     private final SimpleIntegerProperty borderRadius = new
             SimpleIntegerProperty(0, "setBorderRadius");
@@ -109,15 +112,27 @@
     private final SimpleStringProperty focusedBackgroundColor = new
             SimpleStringProperty("transparent", "focusedBackgroundColor");
     /**
-     * Rebuilt by colorListener and extended by setRadius; it serves as the pane's own style and as
-     * the HBox's unfocused style in doOnFocus.
-     */
-    private String baseStyle = "-fx-background-color: " + backgroundColor.get() +  ";-fx-background-insets: 0 0 0 0;";
+     * Last non-empty background colour; a null or empty property value leaves it as it was.
+     */
+    private String baseColor = backgroundColor.get();
+    /**
+     * Composed by refreshStyle from baseColor and borderRadius; it serves as the pane's own style
+     * and as the HBox's unfocused style.
+     */
+    private String baseStyle = composeStyle(baseColor, borderRadius.get());
+    /**
+     * The last state passed to doOnFocus, so that a later style change repaints the HBox for it.
+     */
+    private boolean isFocusShown = false;
+    /**
+     * False until doOnFocus first styles the HBox; before that only the pane paints a background.
+     */
+    private boolean isImageBackgroundStyled = false;
     /**
      * Stays null until a non-empty focused colour is set; focusedCustomStyle takes precedence over
-     * it in doOnFocus.
-     */
-    private String focusedBaseStyle;
+     * it in getFocusedStyle.
+     */
+    private String focusedColor;
     private String focusedCustomStyle;
     private boolean isEnableDelay = false;
     /**
@@ -151,20 +166,15 @@
         }
     };
     /**
-     * A non-empty colour rebuilds baseStyle from scratch, which drops any radius, and applies it
-     * to the pane. A rounded button then gets its radius back from the max size: 40 by 40 gives
-     * (40 + 40) / 4 = 20.
+     * A non-empty colour is stored and the style composed again with the current radius. A rounded
+     * button also takes its radius anew from the max size, which may have been set directly.
      */
     private ChangeListener<String> colorListener = (observable, oldValue, newValue) -> {
         if (null != newValue && !newValue.isEmpty()) {
-            baseStyle = "-fx-background-color: " + newValue + ";-fx-background-insets: 0 0 0 0;";
-            setStyle(baseStyle);
-        }
-        if (isIsRounded()) {
-            double radius = (getMaxHeight() + getMaxWidth()) / 4;
-            setRadius((int) radius);
-        }
-
+            baseColor = newValue;
+            refreshStyle();
+        }
+        updateRoundedRadius();
     };
 
     /**
@@ -203,43 +213,41 @@
     }
 
     /**
-     * Only stores the style; doOnFocus applies it to the HBox on hover. Null or empty values keep
-     * the previous focused style.
+     * Only stores the colour; doOnFocus applies it to the HBox on hover. Null or empty values keep
+     * the previous focused colour.
      */
     private final ChangeListener<String> focusedColorListener = (observable, oldValue, newValue) -> {
         if (null != newValue && !newValue.isEmpty()) {
-            focusedBaseStyle = "-fx-background-color: " + newValue + ";-fx-background-insets: 0 0 0 0;";
+            focusedColor = newValue;
         }
     };
     /**
      * Values of zero or less are ignored; min and max are set to the same value so the pane keeps
-     * exactly this width.
+     * exactly this width. A rounded button follows the new size with its radius.
      */
     private ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> {
         if (newValue.doubleValue() > 0) {
             setMinWidth(newValue.doubleValue());
             setMaxWidth(newValue.doubleValue());
+            updateRoundedRadius();
         }
     };
     private ChangeListener<Number> heightListener = (observable, oldValue, newValue) -> {
         if (newValue.doubleValue() > 0) {
             setMinHeight(newValue.doubleValue());
             setMaxHeight(newValue.doubleValue());
+            updateRoundedRadius();
         }
     };
     private ChangeListener<Number> radiusListener = (observable, oldValue, newValue) -> {
-        setRadius(newValue.intValue());
-    };
-    /**
-     * Turning rounding on sets the radius to a quarter of max width plus max height, e.g. 30 and
-     * 50 give 20. Turning it off leaves the current radius in place. If the computed value equals
-     * borderRadius, no change fires and the style stays as it was.
+        refreshStyle();
+    };
+    /**
+     * Turning rounding on takes the radius from the max size. Turning it off leaves the current
+     * radius in place.
      */
     private ChangeListener<Boolean> roundedListener = (observable, oldValue, newValue) -> {
-        if (newValue) {
-            double radius = (getMaxHeight() + getMaxWidth()) / 4;
-            setBorderRadius((int) radius);
-        }
+        updateRoundedRadius();
     };
     /**
      * Installs or removes the cursor and focus handlers when the cursor scenario flag changes.
@@ -387,20 +395,34 @@
                 setCurrentImage(clickImages[currentClickImage]);
             }
         }
+        isFocusShown = isFocused;
+        if (getFocusedStyle() != null) {
+            isImageBackgroundStyled = true;
+            paintImageBackground();
+        }
+
+    }
+
+    /**
+     * The custom style is returned exactly as it was given; the focused colour is combined with
+     * the current radius. Null means that hovering has no style of its own.
+     */
+    private String getFocusedStyle() {
         if (focusedCustomStyle != null) {
-            if (isFocused) {
-                imageBackground.setStyle(focusedCustomStyle);
-            } else {
-                imageBackground.setStyle(baseStyle);
-            }
-        } else if (focusedBaseStyle != null) {
-            if (isFocused) {
-                imageBackground.setStyle(focusedBaseStyle);
-            } else {
-                imageBackground.setStyle(baseStyle);
-            }
-        }
-
+            return focusedCustomStyle;
+        }
+        if (focusedColor != null) {
+            return composeStyle(focusedColor, borderRadius.get());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the style for the remembered focus state to the HBox.
+     */
+    private void paintImageBackground() {
+        String focusedStyle = isFocusShown ? getFocusedStyle() : null;
+        imageBackground.setStyle(focusedStyle != null ? focusedStyle : baseStyle);
     }
 
     public void setReleaseFocusAfterClick(boolean releaseFocusAfterClick) {
@@ -540,23 +562,42 @@
     }
 
     /**
-     * A positive radius appends border and background radius declarations to the current
-     * baseStyle; radius 20 adds "-fx-border-radius: 20 20 20 20;". A value of zero or less cuts
-     * baseStyle at the first border-radius declaration.
-     */
-    private void setRadius(int radius) {
+     * Builds the complete inline style for a colour. A positive radius adds border and background
+     * radius declarations, e.g. "-fx-border-radius: 20 20 20 20;" for 20; zero or less adds none.
+     */
+    private static String composeStyle(String color, int radius) {
+        String style = "-fx-background-color: " + color + ";-fx-background-insets: 0 0 0 0;";
         if (radius > 0) {
-            baseStyle = baseStyle +
-                    "-fx-border-radius: " + radius + " " + radius + " " + radius + " " + radius + ";" +
-                    "    -fx-background-radius: " + radius + " " + radius + " " + radius + " " + radius + ";";
-
-        } else {//Убрать
-            int index = baseStyle.indexOf("-fx-border-radius:");
-            if (index != -1) {
-                baseStyle = baseStyle.substring(0, index);
-            }
-        }
+            String corners = radius + " " + radius + " " + radius + " " + radius + ";";
+            style = style +
+                    "-fx-border-radius: " + corners +
+                    "    -fx-background-radius: " + corners;
+        }
+        return style;
+    }
+
+    /**
+     * Composes baseStyle from the current colour and radius and applies it to the pane. The HBox
+     * is repainted too once doOnFocus has styled it, or it would keep covering the pane with the
+     * previous colour.
+     */
+    private void refreshStyle() {
+        baseStyle = composeStyle(baseColor, borderRadius.get());
         setStyle(baseStyle);
+        if (isImageBackgroundStyled) {
+            paintImageBackground();
+        }
+    }
+
+    /**
+     * While rounding is on, sets the radius to a quarter of max width plus max height, e.g. 30 and
+     * 50 give 20. The style is refreshed by radiusListener, and only if the radius changes.
+     */
+    private void updateRoundedRadius() {
+        if (isIsRounded()) {
+            double radius = (getMaxHeight() + getMaxWidth()) / 4;
+            setBorderRadius((int) radius);
+        }
     }
 
     /**
@@ -586,6 +627,10 @@
         return isRounded;
     }
 
+    /**
+     * May be called before or after the size is set; the radius follows the button size while
+     * rounding is on.
+     */
     public void setIsRounded(boolean isRounded) {
         this.isRounded.set(isRounded);
     }
@@ -594,6 +639,10 @@
         return borderRadius;
     }
 
+    /**
+     * The radius survives colour changes. On a rounded button the next size or colour change
+     * replaces it with the computed one.
+     */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius.set(borderRadius);
     }
